When the film row holds only one film, its poster gets the wide outer margin on the left but only the narrow inner margin on the right, so the card sits unevenly. An only film is both the first and the last, and it should have the wide margin on both sides. The wide margins should also follow the films themselves: if the list carries a header, the first and last films must still get them, not whichever card happens to match the position. Lists of two or more films without a header must keep their current spacing.

The poster's margins come from a single if/else chain on helper.getLayoutPosition(). Position 0 gets 12dp left and 6dp right, position mData.size() - 1 gets 6dp left and 12dp right, and everything else gets 6dp on both sides. The chain treats "first" and "last" as exclusive roles. With one film, position 0 is also mData.size() - 1, but the first branch wins and the last branch is never reached. The comment above the chain even records that result, so the behaviour is known, but it defeats the purpose of giving the outer edges more room.

UpcomingFilmAdapter builds this adapter from item.getAdvanceSaleFilmList(), so the length of the row depends on the data it is handed. A list of one is an ordinary input there, probably whenever only one film is on advance sale. It deserves the same outer spacing as a longer row.

The chain has a second weakness with the same root: it compares a layout position with a data size. In BaseQuickAdapter a header occupies a layout position ahead of the data, while mData holds only the films. With a header the two numbers no longer describe the same thing, and the wide margins land on the wrong cards. Whether any screen adds a header to this adapter still has to be checked, but the comparison should be right regardless, and subtracting getHeaderLayoutCount() is all it takes. Without a header that count is zero and the index equals the layout position.

I could add a fourth branch for the single-film case ahead of the other three. That would work, but it adds another full setMargins call to three that already differ only in one or two numbers, and it keeps the idea that each card has exactly one role. The left margin depends only on whether the film is first, and the right margin only on whether it is last. Deciding each side separately states that rule directly, and the single film falls out of it without a special case. I put this in a small private method, setCardMargins, and name the three distances, since 12, 6 and 5 are otherwise repeated across the calls.

Take a list of one film with no header. The layout position is 0 and mData.size() - 1 is 0. Today the first branch gives 12dp left and 6dp right. With the sides decided separately, index 0 matches both tests and the card gets 12dp on each side. For three films without a header, the results are 12/6, 6/6 and 6/12 both before and after, so neighbours still sit 12dp apart.

Now take three films behind one header, at layout positions 1, 2 and 3. Today position 1 matches neither test and gets 6/6, position 2 equals mData.size() - 1 and gets 6/12, and position 3 gets 6/6. So the middle film has the wide right margin and the real ends have none. After the header count is taken off, the indexes are 0, 1 and 2, and the cards get 12/6, 6/6 and 6/12. That is a visible change for any list with a header, and it is the intended one.

Margins are still computed only when a card is bound. If a film is appended and the previous last card is not bound again, that card keeps its 12dp right margin until its next bind. This already holds for the last card of a longer list, and it now also holds for an only film that gains a neighbour. Replacing the whole list probably rebinds every card, so I leave that alone. The top margin stays 0, the bottom margin stays 5dp, and the params object is still changed in place and handed back through setLayoutParams.

A test should bind cards and read the poster's margins for one film, two films and three films, and again for three films behind a header. The one-film case should require equal left and right margins, and the longer lists without a header should pin the present values. The comments need to change too: the class description should mention the only film, and the remark that it gets 12dp left and 6dp right would be false.

@@ -1,7 +1,8 @@
 /*
  * Binds film cards: a poster loaded from a URL built from cover, a play icon when a trailer
  * exists, an optional mark label, and a button whose text and style depend on show_type. Left and
- * right margins depend on the card's position so the first and last cards get wider outer edges.
+ * right margins depend on the film's place in the list: the first film gets a wider left edge, the
+ * last film a wider right edge, and an only film gets both.
  * Taps on the poster, play icon and button go to the adapter's child-click listener.
  */
 package com.gardavan.jukemovice.ui.adapter;
@@ -23,6 +24,13 @@
 
 public class AdvanceSaleFilmAdapter extends BaseQuickAdapter<WannaSeeMoviceInfo, BaseViewHolder> {
 
+    // Margin on the outer side of the first and the last film.
+    private static final int EDGE_MARGIN_DP = 12;
+    // Margin on a side that faces another film; two of them put neighbours 12dp apart.
+    private static final int INNER_MARGIN_DP = 6;
+    // Margin below every film.
+    private static final int BOTTOM_MARGIN_DP = 5;
+
     public AdvanceSaleFilmAdapter(int layoutResId, List<WannaSeeMoviceInfo> data){
         super(layoutResId,data);
     }
@@ -31,19 +39,8 @@
     protected void convert(BaseViewHolder helper, WannaSeeMoviceInfo item) {
 
         ImageView filmIv = helper.getView(R.id.filmIv);
-        RelativeLayout.LayoutParams marin = (RelativeLayout.LayoutParams) filmIv.getLayoutParams();
-        // The first card gets 12dp left and 6dp right, the last card 6dp left and 12dp right, and
-        // the others 6dp on each side, so neighbours sit 12dp apart. A single-item list matches
-        // the first branch and gets 12dp left and 6dp right. Every card gets a 5dp bottom margin.
-        if (helper.getLayoutPosition() == 0) {
-            marin.setMargins(UIUtils.dip2px(mContext, 12), 0, UIUtils.dip2px(mContext, 6), UIUtils.dip2px(mContext, 5));
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            marin.setMargins(UIUtils.dip2px(mContext, 6), 0, UIUtils.dip2px(mContext, 12), UIUtils.dip2px(mContext, 5));
-        } else {
-            marin.setMargins(UIUtils.dip2px(mContext, 6), 0, UIUtils.dip2px(mContext, 6), UIUtils.dip2px(mContext, 5));
-        }
-        // The params object is changed in place, and setLayoutParams applies it to the view.
-        filmIv.setLayoutParams(marin);
+        // The layout position counts headers, so they are taken off to get the film's index.
+        setCardMargins(filmIv, helper.getLayoutPosition() - getHeaderLayoutCount());
 
         // The URL is a fixed prefix, then cover, then a fixed size suffix; centerCrop fills the
         // view and crops any overflow.
@@ -87,4 +84,18 @@
 
     }
 
+    /**
+     * Sets the poster's margins for the film at the given index in the data. Each side is decided
+     * on its own, so an only film is both first and last and gets the edge margin on both sides.
+     */
+    private void setCardMargins(ImageView filmIv, int index) {
+        int leftDp = index == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int rightDp = index == mData.size() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        RelativeLayout.LayoutParams marin = (RelativeLayout.LayoutParams) filmIv.getLayoutParams();
+        marin.setMargins(UIUtils.dip2px(mContext, leftDp), 0,
+                UIUtils.dip2px(mContext, rightDp), UIUtils.dip2px(mContext, BOTTOM_MARGIN_DP));
+        // The params object is changed in place, and setLayoutParams applies it to the view.
+        filmIv.setLayoutParams(marin);
+    }
+
 }
